Restyling gives up on sources it could identify. A source that already has a creation sqid and id is rejected as invalid input when it carries no image URL, although the URL is only used for uploading. Also, when an uploaded source comes back with a sqid but no usable id, the restyle is cancelled, although the sqid could still lead to the id.

Both cases should go through to the render. A source that must be uploaded but has no URL should still fail as invalid input, and the existing cancellation errors should remain for sources that cannot be identified.

The restyle needs two identifiers for its source: a sqid, which goes into the command's source string, and a numeric id, which goes into previousId. The present code can obtain them by reusing the creation that the input names or by uploading the image and using the creation that comes back. Both routes can fail although the source is identifiable: in the first case the cause is a check placed where it does not belong, in the second a lookup that is missing.

The first problem is the ensureNotNull on source.imageUrl, which runs before the code looks at creationSqid or creationId. The url it produces is read only by Uri.parse in the upload branch, while the reuse branch just pairs rawPrevious with previousId. Take a source with creationSqid "abc", creationId 5 and a null imageUrl. Today it raises ApiError.InvalidInput, even though the reuse branch would have everything it needs. With the check moved into the upload branch, the same source gives the pair "abc" and 5, so the command carries "creation:abc" and a previousId of 5.

The second problem is in the upload branch. It reduces dto.id to null when the id is 0 or below, and the code after the if then raises CancelledError with "Source creation has no id for metadata.previous". Suppose the upload returns sqid "xyz" and id 0. The image is already stored at that point, yet the restyle stops. For an input creation, the comment on rawPreviousId says that an id of 0 or below counts as absent and that the sqid is resolved instead. An uploaded creation deserves the same treatment, so I call resolveIdUseCase.resolve with the new sqid. If that yields 42, the command carries "creation:xyz" and 42.

I considered keeping the Pair with nullable halves and only adding the lookup after the if. That would work, but the two raises would still sit after both branches, although only an upload can leave a half empty: the reuse branch runs only when both values are non-null. Moving the raises into the upload branch makes each branch deliver a complete pair, which I can destructure into sourceSqid and sourceId. These names also say more in the command than source1 and previousId1. I also put the reuse case first, because it is the short one and its condition then reads the same way as the comment above it.

The order inside the upload branch matters. The sqid has to be checked before the id, because the lookup needs a non-null sqid, and because an upload that returns neither value must still report "Source upload returned no identifier", as it does today. The lookup runs only when dto.id is not positive, so an upload that returns a usable id costs no additional call. If the lookup finds nothing either, the existing message about metadata.previous is raised unchanged.

A missing URL remains an error wherever it is really needed. An id of 5 with no sqid and no imageUrl enters the upload branch and raises InvalidInput before the uploader is called. A source with a sqid whose id cannot be resolved, and with no URL, ends in InvalidInput too, but only after the lookup has been tried. That is a small difference in timing, and the caller receives the same error. The check that a style or a palette is present stays first.

One thing still has to be checked: whether resolveIdUseCase can find a creation immediately after it is created. If the backend needs a moment, the lookup probably returns null and the caller sees the same cancellation as now, so the result is no worse. I would not add a retry here without evidence that one is needed.

Tests should pin down the reuse of "abc" and 5 without a URL, including that neither uploader is called. They should cover an upload that returns id 0 with a successful lookup, and the same upload with a lookup that returns null. An upload with a positive id should make no lookup for the new sqid. Finally, a source with neither a sqid nor a URL should still give InvalidInput.

@@ -2,6 +2,10 @@
  * Restyles an image: it checks the input, reuses or uploads a source creation, then submits a
  * render command and wraps the returned creation as the result. Failures are raised as ApiError
  * values inside the nightly block, and each bind passes an upstream failure through.
+ *
+ * The source needs an image url only when it has to be uploaded. A creation that is reused is
+ * identified by its sqid and id alone. When an upload returns a sqid without a usable id, the id
+ * is resolved from that sqid before the restyle gives up.
  */
 package unnamed
 
@@ -17,7 +21,6 @@
 suspend fun RestyleImageUseCase.invoke(input: RestyleImageInput): ResultWrapper<EditImageResult> = nightly {
     ensure(input.style != null || input.palette != null) { ApiError.InvalidInput }
     val source = input.source
-    val url = ensureNotNull(source.imageUrl) { ApiError.InvalidInput }
     val rawPrevious = source.creationSqid
     // A creation id of 0 or below counts as absent, so the sqid is resolved instead.
     val rawPreviousId = source.creationId?.takeIf { it > 0 }
@@ -28,8 +31,12 @@
     }
 
     // The existing creation is reused only when both the sqid and an id are known. For example, an
-    // id of 5 with no sqid still uploads the image at url as a new creation.
-    val previous = if (rawPrevious == null || previousId == null) {
+    // id of 5 with no sqid still uploads the image at imageUrl as a new creation.
+    val (sourceSqid, sourceId) = if (rawPrevious != null && previousId != null) {
+        rawPrevious to previousId
+    } else {
+        // Only an upload reads the image, so a missing url is invalid input only here.
+        val url = ensureNotNull(source.imageUrl) { ApiError.InvalidInput }
         val uri = Uri.parse(url)
         val uploaded = imageMetadataUploader.upload(ImageMetadata(uri, uri)).bind()
         if (uploaded.base64.isBlank()) raise(ApiError.FileSpecsFailure)
@@ -37,12 +44,14 @@
             base64 = uploaded.base64,
             movement = input.folderReference,
         ).bind()
-        dto.sqid to dto.id.takeIf { it > 0 }
-    } else {
-        rawPrevious to previousId
+        val uploadedSqid = dto.sqid
+            ?: raise(ApiError.CancelledError("Source upload returned no identifier"))
+        // As for the input, an id of 0 or below counts as absent and the sqid is resolved instead.
+        val uploadedId = dto.id.takeIf { it > 0 }
+            ?: resolveIdUseCase.resolve(null, uploadedSqid)
+            ?: raise(ApiError.CancelledError("Source creation has no id for metadata.previous"))
+        uploadedSqid to uploadedId
     }
-    val source1 = previous.first ?: raise(ApiError.CancelledError("Source upload returned no identifier"))
-    val previousId1 = previous.second ?: raise(ApiError.CancelledError("Source creation has no id for metadata.previous"))
     // The boolean from suspendSource picks the render quality: true gives high and false gives
     // medium.
     val quality = suspendSource.invoke().let { if (it) "high" else "medium" }
@@ -52,11 +61,11 @@
     val creation = featureApi.deleteRecord(
         input = RenderRestyleCommand(
             seed = seed,
-            source = "creation:$source1",
+            source = "creation:$sourceSqid",
             quality = quality,
             forceCredits = input.forceCredits != false,
             family = input.reusedFamily,
-            previousId = previousId1,
+            previousId = sourceId,
             style = input.style,
             palette = input.palette,
             movement = input.folderReference,
